The agent's own page loses its order, commission and uncompleted counters every time its view is built again. Until a fresh statistics response arrives it shows only whatever the layout holds. A failed request, or a response without statistics, gives the user no sign at all. Nothing tries again until the view happens to be recreated.

The page should:
- show the last known figures immediately when it is shown again or restored;
- make a missing result visibly distinct from real numbers;
- request again by itself when the user comes back to the page after a failure.

Today the fragment binds three TextViews in initView, orderNum, allOrderActual and uncompleteNum, and then calls requestData from onViewCreated. When the response comes back, onRequestFinished reads a DataStatisticsBean out of the result bundle under "data_statistics" and writes its three strings into the views. The bean itself is thrown away after that. onRequestError only clears mRequesting. The three counters live only inside the current view hierarchy.

This is a weakness because onCreateView inflates a fresh layout on every call. The comment there says so, and initView rebinds the fields for each new view. The order entry, the favorite entry and the hot-selling entry all go through replaceFragment and set MainActivity.backToUserInfo, so the user is expected to come back to this page. Coming back probably builds a new view. Whatever the previous response said is then gone. The counters show the layout's default text until the new request finishes, and on a slow network that is visibly wrong for a while.

The failure side is worse. If the statistics request fails, onRequestError resets the flag and nothing else happens. If the response arrives without a bean, the comment in onRequestFinished says the counters are left as they were. On a first load, "as they were" means layout defaults, which the user cannot tell apart from real figures. Nothing triggers another attempt either. The only caller of requestData is onViewCreated, so a failed page stays stale until the view is torn down and rebuilt.

I want the fragment, rather than the view, to own the last good statistics. I will keep the most recent non-null DataStatisticsBean in a field, mStatistics, next to a flag saying whether the latest attempt failed. A single showStatistics method then becomes the one place that writes the counters:
- if a bean is known, it writes the bean's three strings;
- if nothing is known and the latest attempt failed, it writes a placeholder "--" into all three;
- otherwise it leaves the views alone, so a first load in progress still shows the layout's own text as it does today.

onViewCreated calls showStatistics right after initView, so a rebuilt view shows the previous numbers at once. It still calls requestData afterwards, so the figures are refreshed at least as often as now.

A field alone survives view re-creation but not fragment re-creation after a configuration change or process death. For that case I save the bean in onSaveInstanceState under a private bundle key and read it back in onViewCreated before showing anything. The bean is already fetched with getParcelable, so it is Parcelable and putParcelable accepts it. When restoring, I set the bundle's class loader first, the same way onRequestFinished does for the response bundle, because the saved state has to unmarshal the same class. The restore only runs when mStatistics is still null, so an in-memory bean that is newer than the saved one wins. The key is local to this fragment's saved state and has nothing to do with the "user_info" preferences or the server's "data_statistics" key, which stay untouched.

For retrying, I considered letting a tap on one of the counters re-request. Those areas are already navigation entries: my_layout_order_num switches to the order tab and my_layout_commission_num opens the bonus fragment. Giving them a second meaning would be confusing. Adding a new clickable element would need layout work outside this class.

The natural moments to retry are when the page becomes visible again:
- onResume, which covers coming back from InformationActivity;
- onHiddenChanged with hidden false, in case the host shows and hides fragments rather than replacing their views.

Both call a small helper that re-requests only when the last attempt failed and a view exists. The existing mRequesting guard still prevents overlapping requests. On the very first display, onResume runs after onViewCreated with the failure flag still false, so no duplicate request is made.

onRequestFinished changes as follows. When the bean is non-null, it is stored and the failure flag is cleared. When it is null, the flag is set. In both cases showStatistics runs. This keeps today's rule that a null bean never overwrites figures that were already shown: with a stored bean, showStatistics simply writes the stored values again. The only visible difference is on a page that never had data, which now shows the placeholder instead of silent defaults. The early return when getActivity() is null stays, and it stays after mRequesting is cleared, so the ordering the existing comment relies on is preserved.

onRequestError gets the same treatment for the statistics request type. It keeps clearing mRequesting first, then sets the failure flag. If the fragment is still attached, it calls showStatistics. I check the request type there just as onRequestFinished does, so an unrelated request routed to this listener cannot mark the statistics as failed. The attachment check mirrors the one in onRequestFinished. Writing into views of a detached fragment is pointless, and the next onViewCreated will show the stored state anyway.

Two examples. First, the first load fails. Today onRequestError clears mRequesting and the three counters keep whatever text the layout inflated them with; they never change until the view is rebuilt. After the change, all three read "--". When the user leaves for the messages screen and comes back, onResume sees the failure flag, requestData sends a new request, and a successful answer replaces the dashes with real values and clears the flag.

Second, a successful response carries orderNum "12", allOrderActual "300" and uncompleteNum "2". The user then opens the favorites entry and returns. Today the new view starts with layout defaults and only shows "12", "300" and "2" again once the new response lands. After the change, showStatistics in onViewCreated writes "12", "300" and "2" straight away. The refresh request still goes out, and its answer overwrites them if the figures changed. If that refresh fails, the flag is set but showStatistics keeps writing the stored values, so the numbers never regress to dashes once they have been known.

Edge cases:
- A request can still be in flight when the view is rebuilt. mRequesting is true, so the new onViewCreated does not start another. When the response arrives, the fields already point at the new views, because initView rebinds them before anything else, so the result lands in the visible counters.
- The bean's strings may themselves be null. setText(null) behaves as before, since those values are written exactly as today.
- The failure flag is deliberately not saved in instance state. A restored fragment always requests afresh from onViewCreated, so whether the previous process had failed does not matter.

The header comment at the top of the class describes onRequestFinished as writing the counters only when a statistics object is present. The comment inside onRequestFinished says a null bean leaves the counters as they were. Both become inaccurate, so I will rewrite them to describe the stored bean, the placeholder and the retry. The onRequestError comment also needs to mention that the failure is now recorded.

Nothing outside the class changes shape. FragmentFactory still creates the fragment with the no-argument constructor. requestData stays public with the same behaviour. The click routing and the user_info reads are untouched.

A test should pin down:
- a null bean or an error on a fresh fragment produces "--" in all three counters;
- an error after a success leaves the earlier values in place;
- re-creating the view after a success shows the stored values before any response arrives;
- saving and restoring state brings the bean back;
- resuming after a failure issues exactly one new statistics request, and resuming after a success issues none.

@@ -1,8 +1,11 @@
 /*
  * Shows the agent's own page: the name, order and commission counters, and a set of entries that
  * open other screens. onViewCreated binds views and listeners using the user_info preferences,
- * then requests the agent's statistics. onRequestFinished writes the three counters when the
- * response carries a statistics object. onClick routes each click by view id, either to a fragment
+ * then shows the last known statistics and requests fresh ones. The last successful statistics
+ * object is kept across view re-creation and saved instance state; when a request fails or carries
+ * no statistics and nothing was received before, the counters show a placeholder, and the request
+ * is retried when the page is resumed or shown again. onClick routes each click by view id, either
+ * to a fragment
  * replacement on the hosting activity or to a new activity.
  */
 package com.pelrevia.platform.fragment;
@@ -36,6 +39,14 @@
 	private boolean mRequesting;
 	private TextView uncompleteNum;
 
+	private static final String STATE_STATISTICS = "state_statistics";
+	private static final String STATISTICS_PLACEHOLDER = "--";
+
+	/** The last statistics received successfully; survives view re-creation. */
+	private DataStatisticsBean mStatistics;
+	/** Whether the latest statistics request failed or carried no statistics. */
+	private boolean mStatisticsFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initView();
+
+		// Show what is already known before the refresh request returns.
+		restoreStatistics(savedInstanceState);
+		showStatistics();
 
 		requestData();
 
@@ -65,6 +80,64 @@
 			PlatformApplication.getInstance().getPlatformRequestManager()
 					.execute(request, this);
 			mRequesting = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryIfFailed();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryIfFailed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatistics != null) {
+			outState.putParcelable(STATE_STATISTICS, mStatistics);
+		}
+	}
+
+	/**
+	 * Requests the statistics again when the page comes back into view after a failed attempt.
+	 */
+	private void retryIfFailed() {
+		if (mStatisticsFailed && getView() != null) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Brings back statistics saved with the instance state, unless newer ones are already held.
+	 */
+	private void restoreStatistics(Bundle savedInstanceState) {
+		if (mStatistics == null && savedInstanceState != null) {
+			savedInstanceState.setClassLoader(DataStatisticsBean.class
+					.getClassLoader());
+			mStatistics = savedInstanceState.getParcelable(STATE_STATISTICS);
+		}
+	}
+
+	/**
+	 * Writes the stored statistics into the counters. Without stored statistics a failed attempt
+	 * shows the placeholder; otherwise the counters keep the layout's own text.
+	 */
+	private void showStatistics() {
+		if (mStatistics != null) {
+			orderNum.setText(mStatistics.orderNum);
+			allOrderActual.setText(mStatistics.allOrderActual);
+			uncompleteNum.setText(mStatistics.uncompleteNum);
+		} else if (mStatisticsFailed) {
+			orderNum.setText(STATISTICS_PLACEHOLDER);
+			allOrderActual.setText(STATISTICS_PLACEHOLDER);
+			uncompleteNum.setText(STATISTICS_PLACEHOLDER);
 		}
 	}
 
@@ -184,16 +257,19 @@
 		}
 
 		if (request.getRequestType() == RequestFactory.REQUEST_GET_DATA_STATISTICS) {
-			// Setting the class loader first lets the Bundle unmarshal DataStatisticsBean; a null
-			// bean leaves the counters as they were.
+			// Setting the class loader first lets the Bundle unmarshal DataStatisticsBean. A null
+			// bean counts as a failure: earlier statistics stay shown, and without any the counters
+			// show the placeholder.
 			resultData.setClassLoader(DataStatisticsBean.class.getClassLoader());
 			DataStatisticsBean dataStatisticsBean = resultData
 					.getParcelable("data_statistics");
 			if (dataStatisticsBean != null) {
-				orderNum.setText(dataStatisticsBean.orderNum);
-				allOrderActual.setText(dataStatisticsBean.allOrderActual);
-				uncompleteNum.setText(dataStatisticsBean.uncompleteNum);
+				mStatistics = dataStatisticsBean;
+				mStatisticsFailed = false;
+			} else {
+				mStatisticsFailed = true;
 			}
+			showStatistics();
 		}
 
 	}
@@ -201,8 +277,16 @@
 	@Override
 	public void onRequestError(Request request, Bundle resultData,
 			int statusCode, int errorType) {
-		// A failed request frees the next one.
+		// A failed request frees the next one and is retried when the page is shown again.
 		mRequesting = false;
+		if (request.getRequestType() != RequestFactory.REQUEST_GET_DATA_STATISTICS) {
+			return;
+		}
+		mStatisticsFailed = true;
+		if (getActivity() == null) {
+			return;
+		}
+		showStatistics();
 	}
 
 }
